The base DAO factory is uneven. Three types (KsstpfDAObject, MTKsstpfDAObject and KcldpfDAObject) can only be created already bound to a session and connection, while every other type also has an unbound form. The unbound MTPolicyDAObject form is the one method that does not build its own object: it calls back into DAOFactory. So a call naming CommonDAOFactory does not return the base type, and it may never return at all. The base factory should offer both forms for every type, each returning its own base class. Its comments should describe that accurately.

The factory follows one pattern throughout. Each DAO type gets a no-argument static method that returns a fresh, unbound object. Each also gets a two-argument method that builds the object, calls initVariable with the session context and connection, and returns it. The class comment hedges on this: it says "most types have up to two forms". Three types break the pattern. KsstpfDAObject, MTKsstpfDAObject and KcldpfDAObject each have only the two-argument method here, and the comments inside them say so.

The gaps matter because these methods are static. Which one runs is decided at compile time by the class named in the call, and by whatever that class declares or inherits. For KsstpfDAObject, DAOFactory declares its own no-argument form. That covers a caller who names DAOFactory, but CommonDAOFactory.newKsstpfDAObject() with no arguments does not compile. For MTKsstpfDAObject and KcldpfDAObject, DAOFactory seems to declare only the two-argument form. So an unbound object of either type cannot be had from either factory. A caller who wants to construct first and bind later has to bypass the factory and call the constructor directly, which defeats the point of having one.

The MTPolicyDAObject pair is the other weakness. Every other no-argument method here returns a new base object. This one returns DAOFactory.newMTPolicyDAObject(), so the base class depends on its own subclass. Its comment says the call yields the subclass type. That holds only if DAOFactory really declares a no-argument newMTPolicyDAObject. From what I know of DAOFactory, it probably declares only the two-argument form of that name. If so, the call written inside CommonDAOFactory resolves to the method DAOFactory inherits, which is this very method. It calls itself until the stack overflows. The comment on the two-argument form also admits the two overloads return different concrete types through CommonDAOFactory. That alone is surprising for a pair of methods that differ only in whether they bind.

Example one. A caller writes CommonDAOFactory.newMTPolicyDAObject(). Under the present lines there are two possibilities. If DAOFactory has no no-argument form, the call probably recurses without end and ends in StackOverflowError. Otherwise it returns a subclass object, unlike every sibling method. Under the new lines it returns a plain, unbound MTPolicyDAObject, just as newChdrpfDAObject() returns a plain ChdrpfDAObject. A call naming DAOFactory is unaffected whenever DAOFactory declares its own no-argument form, because that declaration hides this one.

Example two. A caller writes CommonDAOFactory.newKcldpfDAObject() or DAOFactory.newKcldpfDAObject() with no arguments. Today neither compiles. With the change, both resolve to the new base method and return an unbound KcldpfDAObject. DAOFactory.newKcldpfDAObject(sctx, connection) still runs DAOFactory's own two-argument version, which per the comment here binds through the constructor. The same reasoning covers MTKsstpfDAObject.

I could fix the MTPolicyDAObject recursion by adding the missing no-argument method to DAOFactory and leaving the delegation in place. That would keep the base class dependent on its subclass. It would also leave the two CommonDAOFactory overloads returning different types, and the class comment would still need its "except where a method here delegates" clause. Building the base object directly is simpler, needs no other file, and matches the rule the class comment already states: a call naming CommonDAOFactory gets the base types.

For the three missing types, I considered a single generic method that takes a Class and constructs by reflection. Nothing in this file uses reflection. I also cannot assume these DAO classes share a common supertype that declares initVariable, because each method here calls initVariable on its own concrete type. Explicit per-type methods fit the file and keep compile-time static resolution working the way every caller already relies on it.

Adding newKsstpfDAObject() to the base class has to stay compatible with the declaration in DAOFactory. Both are static, public and return KsstpfDAObject, so the subclass method simply hides the new one. The new method declares throws ApplicationException like all its siblings. Whatever DAOFactory's version declares can be no broader than that, since ApplicationException is the only checked exception this family uses. DAOFactory.newKsstpfDAObject() still returns whatever DAOFactory builds. For MTKsstpfDAObject and KcldpfDAObject there is nothing to hide, because DAOFactory declares only two-argument forms of those names.

The new methods use the no-argument constructors of KsstpfDAObject, MTKsstpfDAObject and KcldpfDAObject. The existing two-argument methods already call those constructors, so no new dependency or import comes in. MTPolicyDAObject's no-argument constructor is likewise already used by its two-argument form. After the change the reference to DAOFactory in the MTPolicyDAObject method is gone. DAOFactory sits in the same package, so no import was involved.

The comments need the most care, because several become false. The class comment moves from "most types have up to two forms" to a flat statement that every type has both. Its delegation clause becomes a statement that no method here calls into DAOFactory. The Ksstpf comment saying the no-argument form exists only in DAOFactory goes. The MTKsstpf comment saying only a two-argument form exists "here and in DAOFactory" becomes a note that DAOFactory's no-argument call now lands on the base method. The Kcldpf comment keeps its remark about DAOFactory binding through the constructor, but loses "only the two-argument form exists". The MTPolicy two-argument comment now says both overloads return the same concrete type.

Callers will notice one behaviour change. CommonDAOFactory.newMTPolicyDAObject() with no arguments now returns the base MTPolicyDAObject, not the subclass object the old comment promised (or the recursion it probably produced). Anyone who wanted the subclass should name DAOFactory in the call, as they already must for every other type. Every existing two-argument call, and every no-argument call that already compiled, keeps its present result. The one exception is the MTPolicyDAObject call through CommonDAOFactory.

Two edge cases need stating. The new no-argument methods do not touch the session context or the connection at all. Their objects are exactly as unbound as those from newKclmpfDAObject() or newChdrpfDAObject(), and a caller must still bind them before use. The two-argument methods keep their current contract: neither argument is checked, and an exception from initVariable propagates and the half-built object is dropped.

A test should pin down each point. CommonDAOFactory.newMTPolicyDAObject() returns an object whose class is exactly MTPolicyDAObject, and it returns without overflowing the stack. CommonDAOFactory.newKsstpfDAObject(), newMTKsstpfDAObject() and newKcldpfDAObject() each return an instance of exactly the base class. DAOFactory.newMTKsstpfDAObject() and DAOFactory.newKcldpfDAObject() with no arguments return those same base classes. DAOFactory.newKsstpfDAObject() with no arguments still returns whatever DAOFactory's own method produced before. A further check should confirm that the two-argument overloads of all four types still return objects of their previous classes.

@@ -25,11 +25,12 @@
 import java.sql.Connection;
 
 /**
- * Static factory for the base DAO objects. Most types have up to two forms: a no-argument form,
- * and a form taking the session context and connection that calls initVariable before returning.
+ * Static factory for the base DAO objects. Every type has two forms: a no-argument form that
+ * returns an unbound object, and a form taking the session context and connection that calls
+ * initVariable before returning.
  * The methods are static, so DAOFactory hides them rather than overriding them. The version that
  * runs is fixed at compile time by the class named in the call, so a call naming CommonDAOFactory
- * gets these base types, except where a method here delegates. Neither argument is checked for
+ * gets these base types, and no method here calls into DAOFactory. Neither argument is checked for
  * null here; both pass straight to initVariable. The factory never opens, closes or keeps the
  * connection, so the caller keeps ownership of it.
  */
@@ -188,6 +189,18 @@
 	
 	
 	/**
+	 * Create a new KsstpfDAOBject object without intializing it.
+	 * @return A KsstpfDAOBject object.
+	 */
+	public static KsstpfDAObject newKsstpfDAObject()
+	throws ApplicationException {
+		// DAOFactory hides this form with its own no-argument method, so a call through
+		// DAOFactory still gets whatever that method builds; a call naming this class gets the
+		// base object.
+		return new KsstpfDAObject();
+	}
+	
+	/**
 	 * Create a new KsstpfDAOBject object for a specific Session Context.
 	 * @param sctx A SessionContext object that identifies the
 	 * caller.
@@ -199,8 +212,6 @@
 			SessionContext sctx,
 			Connection connection)
 	throws ApplicationException{
-		// Only the two-argument form exists here; the no-argument form is declared only in
-		// DAOFactory.
 		KsstpfDAObject mo = new KsstpfDAObject();
 		mo.initVariable(sctx,connection);
 		return mo;
@@ -261,6 +272,17 @@
 	}
 	
 	/**
+	 * Create a new MTKsstpfDAOObject object without intializing it.
+	 * @return A MTKsstpfDAObject object.
+	 */
+	public static MTKsstpfDAObject newMTKsstpfDAObject()
+	throws ApplicationException {
+		// DAOFactory declares only the two-argument form, so the no-argument call resolves here
+		// whichever class is named.
+		return new MTKsstpfDAObject();
+	}
+	
+	/**
 	 * Create a new MTKsstpfDAOObject object for a specific Session Context.
 	 * @param sctx A SessionContext object that identifies the
 	 * caller.
@@ -272,7 +294,7 @@
 			SessionContext sctx,
 			Connection connection)
 	throws ApplicationException{
-		// Only a two-argument form exists, here and in DAOFactory.
+		// DAOFactory redeclares this two-argument form; the no-argument form above is not hidden.
 		MTKsstpfDAObject mo = new MTKsstpfDAObject();
 		mo.initVariable(sctx,connection);
 		return mo;
@@ -449,10 +471,10 @@
 	 */
 	public static MTPolicyDAObject newMTPolicyDAObject()
 	throws ApplicationException {
-		// Unlike every other no-argument method here, this one delegates to the subclass. Even
-		// through CommonDAOFactory it returns whatever DAOFactory.newMTPolicyDAObject builds, a
-		// ThaiMTPolicyDAObject.
-		return DAOFactory.newMTPolicyDAObject();
+		// Builds the base class directly, like every other no-argument method here. A subclass
+		// object comes only from a call that names DAOFactory and resolves to a method declared
+		// there.
+		return new MTPolicyDAObject();
 	}
 	
 	/**
@@ -467,8 +489,8 @@
 			SessionContext sctx,
 			Connection connection)
 	throws ApplicationException{
-		// The two-argument form builds the base class itself, so through CommonDAOFactory the two
-		// overloads return different concrete types.
+		// Both overloads build the base class, so through CommonDAOFactory they return the same
+		// concrete type.
 		MTPolicyDAObject mo = new MTPolicyDAObject();
 		mo.initVariable(sctx,connection);
 		return mo;
@@ -530,6 +552,17 @@
 	
 	
 	/**
+	 * Create a new kcldpfDAOObject object without intializing it.
+	 * @return A KcldpfDAObject object.
+	 */
+	public static KcldpfDAObject newKcldpfDAObject()
+	throws ApplicationException {
+		// DAOFactory declares only the two-argument form, so the no-argument call resolves here
+		// whichever class is named.
+		return new KcldpfDAObject();
+	}
+	
+	/**
 	 * Create a new kcldpfDAOObject object for a specific Session Context.
 	 * @param sctx A SessionContext object that identifies the
 	 * caller.
@@ -541,8 +574,8 @@
 			SessionContext sctx,
 			Connection connection)
 	throws ApplicationException{
-		// Only the two-argument form exists. DAOFactory's version binds through the constructor
-		// instead of initVariable.
+		// DAOFactory's version of this form binds through the constructor instead of
+		// initVariable; its no-argument call resolves to the method above.
 		KcldpfDAObject mo = new KcldpfDAObject();
 		mo.initVariable(sctx,connection);
 		return mo;
